The DVS form's view model factory can only make the form's own view model. Whatever class it is asked for, it builds the whole form view model and returns that, so a request for any other class fails with a ClassCastException at the caller. A screen that also needs another view model therefore has to keep a second factory beside this one. Please let whoever creates the factory optionally say which factory should serve the other classes, including when it is created from DVSFormDeps. Existing callers must keep exactly the behaviour they have today.

DVSFormViewModelFactory implements ViewModelProvider.Factory, whose create method receives the class that the caller wants. The present create never looks at modelClass. It calls get on disposableUseCase, formUseCase, sendingUseCase and navigation, builds a DVSFormViewModel from the results and casts it to T. The cast is unchecked, so nothing goes wrong inside create itself. The KDoc already admits the consequence, which is that asking for any other class fails with ClassCastException where the caller uses the result.

That makes the factory awkward for a screen that needs more than the form's view model. Such a screen has to hold two factories and remember which one belongs to which class. If it picks the wrong one, all four providers have already run by the time the failure appears, and the exception surfaces away from its cause.

What I want is an optional second factory that this one can delegate to. I add a nullable fallback of type ViewModelProvider.Factory as the last parameter of the primary constructor, with null as its default. The program creates the factory from four positional arguments in the component and from a DVSFormDeps alone in the fragment. Both calls still compile, because the new parameter comes last and has a default in each constructor.

The secondary constructor needs its own treatment. It copies the four providers out of deps.factory, so without a change there a fallback given to the original factory would be lost silently when the second one is made. I let it take a fallback too, and the default is deps.factory.fallback. A screen can then inherit what the graph was given, pass its own factory instead, or pass null to have none. Kotlin allows a default value to refer to an earlier parameter, so deps can be used in that expression.

In create, the test comes before any provider is touched. If there is a fallback and modelClass.isAssignableFrom(DVSFormViewModel::class.java) is false, the request goes to fallback.create(modelClass) and its result is returned. Otherwise the existing path runs as before. I use isAssignableFrom rather than comparing for equality because a caller may legitimately ask for a supertype, and a DVSFormViewModel satisfies that request. Since fallback is a plain val, the null check smart-casts it and no extra assertion is needed.

Two examples show the difference. Suppose a caller asks for a class OtherViewModel that is unrelated to the form. Under the present lines the four providers run, a DVSFormViewModel comes back, and the caller gets a ClassCastException when it uses it as an OtherViewModel. Under the new lines, with a fallback that can make OtherViewModel, none of the four providers is called and the caller receives a real OtherViewModel. If the caller asks for DVSFormViewModel::class.java, both versions call the four providers once each and return the form's view model, whether or not a fallback is set.

I considered throwing an IllegalArgumentException for unknown classes when no fallback is given. That would be a clearer failure, but it changes which exception a caller sees and where it arises, and the request is for an option that leaves present behaviour alone. So a null fallback keeps the unchecked cast and its known outcome, and the KDoc now says that this applies only without a fallback. Another possibility is a map from classes to providers inside this factory, but that would make the form's wiring responsible for view models it knows nothing about.

One limit is worth knowing. Only the class is handed on, through the single-argument create, because that is the method this factory overrides. A fallback that can work only from creation extras, in lifecycle versions that have them, would not receive them from here. Forwarding them would mean overriding a second method whose availability depends on the lifecycle version in use, and that still has to be checked, so I leave it out and state in the KDoc that the fallback is asked by class alone.

Some comments become false with this change and have to follow it. The file header says that the factory asks its four providers on every create, which no longer holds for a delegated request. The secondary constructor's KDoc mentions only the four providers, and the create KDoc says that it always returns a DVSFormViewModel. I reword all three, and the class KDoc gains a description of the new parameter.

A test should pin down the delegation with providers that count their calls. With a fallback, a request for an unrelated class returns the fallback's instance and leaves all four counts at zero, while a request for DVSFormViewModel or for ViewModel itself never reaches the fallback. Without one, an unrelated class still yields a DVSFormViewModel. For the DVSFormDeps constructor, the test should cover three cases: the fallback is inherited by default, replaced when another is passed, and dropped when null is passed.

@@ -2,8 +2,9 @@
  * Wires the DVS form screen's object graph by hand as providers. The nested providers turn the
  * core dependencies into the requests, analytics, account, error texts and country repository.
  * DVSSendingUseCaseFactory builds the sending use case from ten providers, and
- * DVSFormViewModelFactory asks its four providers for the view model's parts on every create. The
- * lateinit provider fields must be assigned before anything reads them.
+ * DVSFormViewModelFactory asks its four providers for the view model's parts each time it makes the
+ * form's view model; given a fallback factory, it leaves every other view model class to that one.
+ * The lateinit provider fields must be assigned before anything reads them.
  */
 package dvsform
 
@@ -113,24 +114,51 @@
     )
 }
 
-/** Makes the form screen's [DVSFormViewModel] from the graph's providers of its parts. */
+/**
+ * Makes the form screen's [DVSFormViewModel] from the graph's providers of its parts.
+ *
+ * A screen that needs other view models beside the form's can pass a [fallback], so that this one
+ * factory serves them all.
+ *
+ * @property fallback makes the view models that a [DVSFormViewModel] cannot stand for; it is asked
+ * by class alone. Null, the default, means that there is no such factory.
+ */
 class DVSFormViewModelFactory(
     val disposableUseCase: Provider<DisposableUseCase>,
     val formUseCase: Provider<DVSFormUseCase>,
     val sendingUseCase: Provider<DVSSendingUseCase>,
-    val navigation: Provider<DVSFormNavigation>
+    val navigation: Provider<DVSFormNavigation>,
+    val fallback: ViewModelProvider.Factory? = null
 ) : ViewModelProvider.Factory {
     /**
-     * Takes the four providers from the factory held by deps.
+     * Takes the four providers from the factory held by deps, and its fallback too unless another
+     * is passed. Passing null leaves the new factory without a fallback, even if the one in deps
+     * has one.
      */
-    constructor(deps: DVSFormDeps) : this(deps.factory.disposableUseCase, deps.factory.formUseCase, deps.factory.sendingUseCase, deps.factory.navigation)
+    constructor(
+        deps: DVSFormDeps,
+        fallback: ViewModelProvider.Factory? = deps.factory.fallback
+    ) : this(
+        deps.factory.disposableUseCase,
+        deps.factory.formUseCase,
+        deps.factory.sendingUseCase,
+        deps.factory.navigation,
+        fallback
+    )
 
     /**
-     * The cast is unchecked: create always returns a DVSFormViewModel, so asking for any other
-     * class fails with ClassCastException where the caller uses the result.
+     * Returns a DVSFormViewModel for its own class and its supertypes. Any other class goes to the
+     * fallback, and then none of the four providers is called.
+     *
+     * The cast is unchecked: without a fallback, create always returns a DVSFormViewModel, so
+     * asking for any other class fails with ClassCastException where the caller uses the result.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // Decided before any provider is asked, so that no part of the form is made for nothing.
+        if (fallback != null && !modelClass.isAssignableFrom(DVSFormViewModel::class.java)) {
+            return fallback.create(modelClass)
+        }
         // The form use case and the navigation are shared by the sending use case (scoped providers).
         return DVSFormViewModel(disposableUseCase.get(), formUseCase.get(), sendingUseCase.get(), navigation.get()) as T
     }
